When the holding company's background earnings are credited while its upgrade countdown is still running in memory, the old countdown is never stopped. It keeps publishing its own remaining time, and on finishing it raises the stage again, so one paid upgrade can count as two. The same happens if an upgrade is started while another is in progress. At most one countdown should be live per business, the latest start should replace the earlier one, and an upgrade settled during background crediting should not complete again later. Boosting should still quarter the remaining time.

The countdown lives in a single `timer` property, but assigning a new `CountDownTimer` to that property does nothing to the one it held before. A started `CountDownTimer` keeps running until it finishes or is cancelled, whether or not anything still refers to it. Neither `beginRaisingStage` variant cancels the previous timer before it creates the next one. Only `boost` does, through its opening `timer.cancel()`.

This matters because `doBackgroundWork` uses the `beginRaisingStage(time)` variant to resume after subtracting the time spent away. If the process has survived, the earlier timer is probably still alive at that moment, so two timers then tick side by side. Both write `timeLeft` and the persisted value in `onTick`, and both call `raiseStage()` in `onFinish`. A later `boost` cancels only the timer that `timer` currently refers to, so the older one goes on unnoticed.

The branch logged as "case 3" has a related gap. It settles the upgrade itself by calling `raiseStage()` and storing the result, yet it leaves the running timer alone. Take 600,000 ms left and a duration of 900,000 ms. The branch pays the 600,000 ms at the current profit, computes `newDuration` as 300,000 ms, raises the stage and pays that remainder at the new profit. Today a surviving timer later reaches `onFinish` and calls `raiseStage()` a second time for the same upgrade. With the timer cancelled before the raise, the credited money is computed in the same way and no second call follows.

For the resume path, suppose 360,000 ms remain after the subtraction. At present a new 360,000 ms timer starts next to the old one, and each of them calls `raiseStage()` when it ends. Afterwards the old timer is cancelled first, so only the 360,000 ms timer can finish and there is one raise. I expect `raiseStage` to advance the stage on each call until the last stage is reached, which is why the duplicate call is harmful and not merely redundant.

I want the rule to sit in one place instead of relying on every starter to remember it. The three timer bodies are the same apart from their length, so `beginRaisingStage(time)` becomes the only function that builds a timer, and it calls a small private `stopCountdown` first. The variant without arguments only converts minutes to milliseconds and delegates, so 600 minutes still gives 36,000,000 ms. Adding a cancel to each copy would also work, but the next copy could miss it again. I also considered ignoring stale timers inside `onFinish` with a flag, but they would still tick and overwrite the remaining time.

`timer` is `lateinit`, and a business that has just been loaded may have no timer yet when background work runs. `stopCountdown` therefore checks `::timer.isInitialized` before cancelling, so a first start stays safe. I keep the property's type and visibility as they are. `boost` also keeps its direct `timer.cancel()`, because its comment documents that calling it before any start throws, and I have no reason to change that. The second cancel it now reaches through `beginRaisingStage` acts on a timer that is already cancelled and has no effect.

Some effects are noticeable to callers. `HoldingCompanyFragment` calls both `boost()` and `beginRaisingStage()`. If it starts an upgrade while one is running, the countdown now restarts at full length instead of racing the first. Boosting still turns 10,000 ms into 2,500 ms, but it now publishes `isUpdating` after `timeLeft` instead of before it, and it writes the updating flag to the database once more. That write should repeat a value the earlier start already stored.

A test should start an upgrade, resume it with a shorter time, advance the clock past both deadlines and expect exactly one raise. A second test should settle an upgrade through `doBackgroundWork` with a duration longer than the time left, advance past the original deadline and expect the stage to stay where the settlement put it. A third should boost after a resume and check that only the quartered countdown publishes remaining time.

@@ -45,31 +45,28 @@
     var nextStageUpdateTime = minsToUpdate[0]
     lateinit var timer: CountDownTimer
 
+    /**
+     * Cancels the current countdown, if one was ever started. A replaced timer that is not
+     * cancelled keeps ticking and raises the stage a second time when it finishes.
+     */
+    private fun stopCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
 
     fun beginRaisingStage() {
-        isUpdating.value = true
-        dataBaseHelper.setClothingBrandIsUpdating(id,1)
         // Converts minutes to milliseconds before starting, e.g. 600 minutes becomes 36,000,000
         // ms. The multiplication is done in Int and only then widened.
-        timer = object : CountDownTimer((nextStageUpdateTime*1000*60).toLong(), 1000) {
-
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateClothingBrandStage(id,stage.value!!,profit.value!!,capitalization)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setClothingBrandTimeLeft(id,millisUntilFinished)
-            }
-        }
-        timer.start()
+        beginRaisingStage((nextStageUpdateTime*1000*60).toLong())
     }
     /**
-     * Resumes a countdown from a given number of remaining milliseconds; doBackgroundWork uses it
-     * after subtracting the time spent away.
+     * Runs a countdown of the given number of milliseconds in place of any earlier one. Every
+     * countdown starts here; doBackgroundWork uses it after subtracting the time spent away.
      */
     fun beginRaisingStage(time: Long) {
+        stopCountdown()
         isUpdating.value = true
         dataBaseHelper.setClothingBrandIsUpdating(id,1)
         timer = object : CountDownTimer(time, 1000) {
@@ -92,22 +89,10 @@
         // UninitializedPropertyAccessException.
         timer.cancel()
         isBoosted.value = true
-        isUpdating.value = true
         // Long division by 4, e.g. 10,000 ms left becomes 2,500 ms.
         timeLeft.value = (timeLeft.value!!.div(boostFactor))
         dataBaseHelper.setClothingBrandIsBoosted(id,1)
-        timer = object : CountDownTimer(timeLeft.value!!, 1000) {
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateClothingBrandStage(id,stage.value!!,profit.value!!,capitalization)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setClothingBrandTimeLeft(id,millisUntilFinished)
-            }
-        }
-        timer.start()
+        beginRaisingStage(timeLeft.value!!)
     }
     override fun doBackgroundWork(duration: Long): Double {
         Log.d("duration", "duration: $duration, timeLeft: ${timeLeft.value!!}")
@@ -134,6 +119,8 @@
             // The remaining countdown is paid at the current profit, the rest at the raised one.
             var newMoney = ((timeLeft.value!!/3.6e6)*profit.value!!)
             val newDuration = duration - timeLeft.value!!
+            // The upgrade is settled here, so a countdown still running must not finish it again.
+            stopCountdown()
             raiseStage()
             dataBaseHelper.updateClothingBrandStage(id,stage.value!!,profit.value!!,capitalization)
             newMoney += ((newDuration/3.6e6)*profit.value!!)
